Java code can only reach a palette colour through its own field, so anything that holds a colour's name as a string has no way to resolve it. Examples are a theme override, a highlight colour named in settings, or a debug screen that previews the whole palette. Such code needs a hand-written switch that falls out of date whenever a colour is added. I want the palette colours to be retrievable by their exact field name, and listable in declaration order. Role aliases should not be duplicated in the listing. An unknown name should fail clearly rather than quietly yield a colour.

Today AppColors is a flat set of public static final long fields. Thirteen of them are the base palette colours set by initialisers, from background through onAction. Eighteen more are blank finals assigned in the static block, from colonyBackground through found. After that block comes a run of role names, such as positive, secondaryText, accent and Hover. Each of them simply copies one of the colours above. Callers read these fields directly, for example AppColors.secondaryText or AppColors.pendingBackground. That works well when the colour is known at compile time. It gives no way to go from a string to a colour, and no way to walk the palette.

I want two small capabilities. The first is a lookup that takes a colour's field name and returns its packed value, throwing when the name is unknown. The second is a read-only view of every palette colour keyed by name, in declaration order. A preview screen can iterate that view. Code that must only test whether a name exists can call containsKey on it. I am not adding a fallback variant. The strict lookup plus the map view covers that case without another overload.

The backing store is a LinkedHashMap filled inside the existing static block, right after the last blank final is assigned. At that point all thirty-one palette fields hold their values. The thirteen initialised fields were set before the block ran, as the class comment notes, and the eighteen blank finals have just been assigned above. The map is wrapped with Collections.unmodifiableMap and stored in a new blank final, byName. Assigning it in the same block keeps the existing rule that every blank final is assigned exactly once there. The map needs java.util imports for Collections, LinkedHashMap and Map, which the file does not have yet.

I considered building the map by reflection over the class's declared long fields instead of listing them. That would be shorter and would never drift. On the other hand, getDeclaredFields does not promise declaration order, and a shrinking or renaming build step could change the field names the lookup depends on. An explicit list of puts is plain, order-preserving and immune to renaming, so I prefer it. The cost is that a new colour needs one more line. I am mending the comment at the top of the static block to say so, next to the existing reminder about assigning new blank constants.

Only the palette colours go into the map, not the role aliases declared after the block. The roles exist to give call sites meaningful names, and each one equals a palette entry. If a preview listed them, the same swatch would appear many times; primary alone is shared by iconTint, chipSelected and Primary. Keeping the map to base colours also means it is complete once the static block ends. The role fields are declared later in the text, so they are initialised after the block anyway. Reading them there would be illegal as a forward reference in any case.

The names are case-sensitive, and that matters here because the palette really has names that differ only in case. muted and Muted are separate colours, and Tint and Divider are capitalised while the rest are not. A lookup that folded case would collide on muted/Muted and silently return one of them. The map therefore keys on the exact field name, and the Javadoc on the lookup says so with that pair as the example. The capitalised role aliases Primary and Secondary are not palette entries. Looking them up fails like any other unknown name.

For unknown names, named throws IllegalArgumentException with the message "Unknown colour: " followed by the name. I chose this over returning a sentinel like 0L because in Compose's packed form 0L is itself a real colour, fully transparent black. Returning it would hide typos. A null name reaches HashMap.get, which returns null, so it gets the same exception with "null" in the message rather than a NullPointerException.

Two examples show the effect. Today, code holding the string "brand" has no path to UiColors.brand() short of its own switch. With the new lookup, AppColors.named("brand") returns exactly the value stored in AppColors.brand. AppColors.named("Muted") returns UiColors.Muted(), while AppColors.named("muted") returns UiColors.muted(). AppColors.named("accent") throws, because accent is a role, not a palette colour. AppColors.all() yields thirty-one entries, starting with background and brand and ending with Divider and found.

Nothing existing changes. Every public field keeps its name, type and value, and the role aliases are untouched, so call sites like AppColors.logoBackground, AppColors.Hover and AppColors.navUnselected compile and read what they read today. The static block assigns the same fields in the same order. It only gains the map construction at its end. The new members are additive, and the class's Javadoc gains a short paragraph pointing at the lookup. Its statement that the colours are defined once in UiColors stays true, since the map only references the fields.

A test should check several things. The first is that all() has exactly thirty-one entries in declaration order, and that for each entry named(key) equals the value of the field with that name. That comparison is the guard against a put being paired with the wrong field. The test should also assert that named("muted") and named("Muted") return the fields muted and Muted respectively. It should assert that a role name such as "accent", an empty string and null each throw IllegalArgumentException. Finally, it should assert that calling put on the map from all() throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package app.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shared colour constants. Fields with initialisers are set in declaration order, before the
@@ -7,6 +11,9 @@
  * <p>Each colour is a packed Compose {@code Color} value, the form Java code passes to the
  * library. The colours themselves are defined once, in {@link UiColors}, which Kotlin code reads
  * as {@code Color}s.
+ *
+ * <p>The palette colours (not the role names that share them) can also be looked up by field
+ * name with {@link #named(String)}, or listed in declaration order with {@link #all()}.
  */
 public abstract class AppColors {
    public static final long background = UiColors.background();
@@ -40,10 +47,11 @@
    public static final long urgent;
    public static final long Divider;
    public static final long found;
+   private static final Map<String, Long> byName;
 
    static {
       // Each final field without an initialiser must be assigned exactly once in this block, so a
-      // new blank constant needs an assignment here.
+      // new blank constant needs an assignment here, and a new colour needs an entry in byName below.
       colonyBackground = UiColors.colonyBackground();
       bubble = UiColors.bubble();
       navSelected = UiColors.navSelected();
@@ -62,6 +70,42 @@
       urgent = UiColors.urgent();
       Divider = UiColors.Divider();
       found = UiColors.found();
+
+      // Every palette colour under its field name, in declaration order. The role names declared
+      // after this block share these values and are not listed.
+      Map<String, Long> colors = new LinkedHashMap<>();
+      colors.put("background", background);
+      colors.put("brand", brand);
+      colors.put("text", text);
+      colors.put("muted", muted);
+      colors.put("cardBorder", cardBorder);
+      colors.put("border", border);
+      colors.put("otherKind", otherKind);
+      colors.put("primary", primary);
+      colors.put("errorRed", errorRed);
+      colors.put("Tint", Tint);
+      colors.put("primaryLight", primaryLight);
+      colors.put("action", action);
+      colors.put("onAction", onAction);
+      colors.put("colonyBackground", colonyBackground);
+      colors.put("bubble", bubble);
+      colors.put("navSelected", navSelected);
+      colors.put("track", track);
+      colors.put("Muted", Muted);
+      colors.put("tileBackground", tileBackground);
+      colors.put("navIndicator", navIndicator);
+      colors.put("danger", danger);
+      colors.put("dangerLight", dangerLight);
+      colors.put("success", success);
+      colors.put("successLight", successLight);
+      colors.put("warningLight", warningLight);
+      colors.put("warning", warning);
+      colors.put("neutralLight", neutralLight);
+      colors.put("lost", lost);
+      colors.put("urgent", urgent);
+      colors.put("Divider", Divider);
+      colors.put("found", found);
+      byName = Collections.unmodifiableMap(colors);
    }
 
    // The names below are the roles that share one of the colours above.
@@ -88,4 +132,23 @@
    // The same badges as drawn on the pet page.
    public static final long Hover = colonyBackground;
    public static final long Pressed = colonyText;
+
+   /**
+    * Returns the palette colour with the given field name, such as {@code "brand"}. Names are
+    * case-sensitive: {@code "muted"} and {@code "Muted"} are different colours.
+    *
+    * @throws IllegalArgumentException if no palette colour has that name
+    */
+   public static long named(String name) {
+      Long color = byName.get(name);
+      if (color == null) {
+         throw new IllegalArgumentException("Unknown colour: " + name);
+      }
+      return color;
+   }
+
+   /** Returns every palette colour by field name, in declaration order. The map cannot be modified. */
+   public static Map<String, Long> all() {
+      return byName;
+   }
 }
